A cart saved to preferences is handed back by loadCart however old it is, even though the time of the last save is stored beside it. A shopper can therefore get back a cart from months ago, with products and prices that have probably changed.

Let whoever creates the store optionally set a maximum age for the saved cart. Past that age, loadCart and loadCartLastUpdatedAt should both return null, while the saved shop stays loadable. Reject a zero or negative age. The time source should be replaceable for tests. Without a maximum age, loading must behave as today.

The store already records when a cart was written. storeCart puts the cart JSON under PREFERENCE_CART_STATE and the current time under PREFERENCE_CART_LAST_UPDATED_AT through the same editor. loadCart, however, reads only PREFERENCE_CART_STATE and deserializes whatever it finds. The timestamp has no influence on whether the cart comes back, so a cart saved a year ago is treated exactly like one saved a minute ago.

A caller can work around this today by calling loadCartLastUpdatedAt, comparing the result with the current time and then deciding whether to call loadCart. That puts the same rule into every place that restores a cart, and a place that forgets it silently restores old contents. The class that writes both values is the natural owner of the rule, so I want the age check to live here.

The limit has to be opt-in. The store is constructed elsewhere in the program with just preferences and serializationUtils, and that call must keep compiling and keep returning carts of any age. I therefore add maxStoredCartAge as a constructor parameter of type Duration? with a default of null, where null means no limit. A built-in default of some number of days would make saved carts disappear for existing users, and nothing in this code tells me what that number should be.

A constructor parameter also suits the shape of the class better than an argument on loadCart. loadCart is an override, so a new argument would mean changing the CartLocalDataStore interface and probably its callers too. A property of the store applies the same limit to every read, which is what makes the two load functions agree with each other.

That agreement matters. If loadCart returned null for an old cart while loadCartLastUpdatedAt still returned its time, a caller could conclude that a recently known cart exists and then fail to load it. Both functions therefore consult one private check, isStoredCartExpired, and both return null once the limit is passed. To let that check and loadCartLastUpdatedAt share the raw timestamp, I move the existing getLong logic into readCartLastUpdatedAt without changing how it treats a missing key.

Take a limit of 24 hours, which is 86,400,000 milliseconds, and a cart saved when the clock reads 1,000. When the clock reads 86,401,001, the age is 86,400,001 milliseconds. The present code has no way to express the limit, so loadCart deserializes the cart and loadCartLastUpdatedAt returns the instant at 1,000 milliseconds. With the limit set, the new code returns null from both. One millisecond earlier, at 86,401,000, the age equals the limit exactly and both values are still returned, because only an age strictly greater than the limit counts as expired.

A missing timestamp needs a decision. readCartLastUpdatedAt gives null when the key is absent, because -1 fails the check for values of at least 0. storeCart always writes both keys, so a cart without a time should be rare, but it could exist if the JSON was written in some other way. I treat its age as unknown and keep returning it, since discarding a shopper's cart without evidence that it is old seems the worse mistake. The next storeCart call gives it a timestamp, and the limit applies from then on.

The device clock can also move backwards. If the saved time lies in the future, the computed age is negative, which is not greater than a positive limit, so the cart stays readable. That is the same forgiving choice as for the missing timestamp. Moving the clock far forward does expire the cart, which is unavoidable when the age is based on wall-clock time.

I considered deleting the two cart keys as soon as an expired cart is detected. That would turn a read into a write, and a storeCart call from another thread that lands between the check and the removal could lose a fresh cart. Ignoring the expired entry is enough. The next storeCart overwrites it, and the header comment already says that clear removes all three preference keys. The stored format and the key names stay as they are.

The comparison needs the current time, and a test cannot wait 24 hours, so I add a Clock parameter that defaults to Clock.systemUTC(). storeCart uses clock.millis() in place of System.currentTimeMillis(), which yields the same epoch milliseconds with the default clock. Writing and checking from the same clock keeps them consistent. In the check I build the current instant from clock.millis() rather than clock.instant(), because the latter can carry a finer fraction than the stored value and would blur the exact boundary. I compare Duration values instead of calling toMillis on the limit, since that conversion can overflow for an extremely large duration.

A zero or negative limit makes no sense: zero would expire a cart after a single millisecond, and a negative one would expire it immediately. I reject both with require at construction, so the mistake shows up where the value is chosen rather than as carts that never load. When the limit is null, isStoredCartExpired returns before it touches the timestamp, so loadCart performs the same single read as it does now.

The header comment says that whatever storeCart writes is read back later by loadCart, which is no longer true once a limit is set. I extend it to name that exception and to say that the shop has no age limit. No time is recorded for the shop, and the need here concerns the cart contents, so extending expiry to it would require a new stored key and a separate decision.

Tests should use a controllable Clock and a fake or in-memory SharedPreferences. They should pin down that a very old cart still loads when no limit is given, that both load functions return values at exactly the limit, and that both return null one millisecond later. They should also cover saving again after expiry, a cart without a timestamp, a timestamp in the future, a shop that remains loadable beside an expired cart, and the IllegalArgumentException for zero and negative limits.

@@ -5,6 +5,9 @@
  * write is read back later by loadShop and loadCart. Nothing copies values between the two layers,
  * so callers must move data between them. clear resets the shop, addon, product, category and
  * coupon fields and removes all three preference keys.
+ * The exception is a stored cart older than maxStoredCartAge, when that limit is set: loadCart and
+ * loadCartLastUpdatedAt then return null, although the entries stay in the preferences until the
+ * next storeCart or clear. The stored shop has no age limit.
  */
 package com.torrovik.storage.local.cart.shop
 
@@ -16,12 +19,30 @@
 import com.torrovik.remote.models.coupon.Coupon
 import com.torrovik.remote.models.product.Product
 import com.torrovik.remote.models.shop.Shop
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 internal class CartInMemoryDataStore(
     private val preferences: SharedPreferences,
-    private val serializationUtils: SerializationUtils
+    private val serializationUtils: SerializationUtils,
+    /**
+     * How long a cart written by storeCart can still be loaded. Null, the default, means that a
+     * stored cart never expires. The in-memory fields are not affected.
+     */
+    private val maxStoredCartAge: Duration? = null,
+    /**
+     * Supplies the timestamp that storeCart writes and the current time it is later compared with,
+     * so that tests can control both.
+     */
+    private val clock: Clock = Clock.systemUTC()
 ) : CartLocalDataStore {
+
+    init {
+        require(maxStoredCartAge == null || maxStoredCartAge > Duration.ZERO) {
+            "maxStoredCartAge must be positive, but was $maxStoredCartAge"
+        }
+    }
 
     private var _shop: Shop? = null
     private var _addons: List<Product>? = null
@@ -69,22 +90,30 @@
         // timestamp is refreshed on every call, including a call with a null cart.
         preferences.edit()
             .putString(PREFERENCE_CART_STATE, serializationUtils.convertToJson(cart))
-            .putLong(PREFERENCE_CART_LAST_UPDATED_AT, System.currentTimeMillis())
+            .putLong(PREFERENCE_CART_LAST_UPDATED_AT, clock.millis())
             .apply()
     }
 
-    override fun loadCart(): Cart? = preferences.getString(PREFERENCE_CART_STATE, null)?.let { cartString ->
-        serializationUtils.convertFromJson<Cart?>(cartString)
+    /**
+     * Returns null when the key is absent or the stored cart has expired; otherwise it
+     * deserializes the stored JSON.
+     */
+    override fun loadCart(): Cart? {
+        if (isStoredCartExpired()) return null
+
+        return preferences.getString(PREFERENCE_CART_STATE, null)?.let { cartString ->
+            serializationUtils.convertFromJson<Cart?>(cartString)
+        }
     }
 
+    /**
+     * Returns null for an expired cart as well, so that callers never see the time of a cart that
+     * loadCart no longer returns.
+     */
     override fun loadCartLastUpdatedAt(): Instant? {
-        // getLong cannot return null, so -1 stands for a missing key and takeIf turns any negative
-        // value into null. For example, an absent key gives -1 and then null, while a stored 0
-        // gives Instant.EPOCH.
-        val timestampMillis: Long? = preferences.getLong(PREFERENCE_CART_LAST_UPDATED_AT, -1L)
-            .takeIf { it >= 0 }
+        if (isStoredCartExpired()) return null
 
-        return timestampMillis?.let { Instant.ofEpochMilli(it) }
+        return readCartLastUpdatedAt()
     }
 
     override fun getAddons(): List<Product>? = _addons
@@ -129,6 +158,33 @@
     }
 
     /**
+     * Reads the stored timestamp as it is, without looking at maxStoredCartAge.
+     */
+    private fun readCartLastUpdatedAt(): Instant? {
+        // getLong cannot return null, so -1 stands for a missing key and takeIf turns any negative
+        // value into null. For example, an absent key gives -1 and then null, while a stored 0
+        // gives Instant.EPOCH.
+        val timestampMillis: Long? = preferences.getLong(PREFERENCE_CART_LAST_UPDATED_AT, -1L)
+            .takeIf { it >= 0 }
+
+        return timestampMillis?.let { Instant.ofEpochMilli(it) }
+    }
+
+    /**
+     * A cart expires once its age exceeds maxStoredCartAge; at exactly that age it is still valid.
+     * Without a limit or without a stored timestamp, the cart counts as not expired.
+     */
+    private fun isStoredCartExpired(): Boolean {
+        val maxAge = maxStoredCartAge ?: return false
+        val lastUpdatedAt = readCartLastUpdatedAt() ?: return false
+
+        // millis gives the current time in the same precision as the stored timestamp. A timestamp
+        // in the future gives a negative age, which never exceeds the limit.
+        val now = Instant.ofEpochMilli(clock.millis())
+        return Duration.between(lastUpdatedAt, now) > maxAge
+    }
+
+    /**
      * Helper for writes of a single key; storeCart builds its own editor because it writes two
      * keys at once.
      */
